The note detail page crashes when tab positions and presenter groups get out of step. If the presenter reports more groups than there are tabs, refreshing the pager runs past the end of the tab list. The public tab methods throw IndexOutOfBoundsException for any position outside the tab range, and a negative position passed to the title update also throws. Refreshing the visible tab after an annotation edit has the same risk. Out-of-range positions should be ignored or report no tab, and a grown group list should get matching tabs.

Most tab-indexed operations in this fragment assume that their position lies inside `pagerTabs`. `refreshPagerTabs` walks the presenter's groups and calls `pagerTabs.get(i)` for each one. Its own comment admits that `pagerTabs` must be at least as long as the group list, and that `initPagerTabs` only ensures this while the group count has not grown. `initPagerTabs` runs once, guarded by `pagerInitialized`. So if a later `restoreNotes`, from a swipe refresh or an empty-view retry, returns four groups where three tabs were built, the fourth pass throws IndexOutOfBoundsException in the middle of filling the pager. By then the earlier tabs are already updated and the later ones are not.

The public helpers have the same weakness. `getTabRecyclerView`, `onTabLoadingStart`, `onTabLoadingEnd` and `showTabEmptyView` only check that `pagerTabs` is non-null before they call `pagerTabs.get(position)`. Their doc comment says outright that an out-of-range position throws. `setTabTitle` does check `pagerTabs.size() > position`, but that test passes for a negative position, so `setTabTitle(-1, "x")` still reaches `get(-1)` and throws. `refreshCurrentTab` trusts `viewPager.getCurrentItem()` to index into `pagerTabs`. It runs from `updateNoteRemark` after an editor result, which is a bad moment to crash, because the remark has just been saved and shared.

For the four public helpers and `setTabTitle`, the right behaviour is to treat a position with no tab as "no tab". `getTabRecyclerView` should return null, which it already does when `pagerTabs` is null, and the others should do nothing. That matches how they already handle a missing tab list, so callers get one consistent answer for "there is no such tab". I want this decided in one place, so I will add a small private lookup that returns the tab at a position, or null when the tabs do not exist or the position is below 0 or at or beyond the size. The five call sites then read the same way. A separate bounds expression in each method would be easy to get wrong again, as the negative case in `setTabTitle` shows.

For `refreshPagerTabs`, skipping the extra groups would stop the crash but would quietly drop a group's notes from the page. The method already receives the pager, and `initPagerTabs` already knows how to build one tab per group and attach a fresh adapter. So when `pagerTabs` is null or shorter than the group list, I rebuild the tabs through `initPagerTabs(pager)` first and then fill them as before. If the tabs are still too few after that, for example because the presenter went away in between and `initPagerTabs` returned early, the method returns rather than indexing past the end. Extra tabs beyond the group count, the shrinking case, never caused a crash, so I leave it as it is. The loop only visits as many tabs as there are groups.

Rebuilding goes through `initPagerTabs`, which sets a new adapter and calls `setCurrentItem(-1)`, so the visible page resets when the group count grows. I accept that. It only happens when the set of tabs itself changes, and otherwise it would crash. `initPagerTabs` also re-links the tab strip when it is visible, so the strip picks up the new titles. The later calls to `bindInnerListener` and `onTabLoadingEnd(i, ...)` then run against tabs that exist.

`refreshCurrentTab` becomes a lookup of the current item through the new helper, and it notifies the adapter only when a tab comes back. The `viewPager == null` case still does nothing, as before. `setTabTitle` keeps its behaviour for valid positions: it sets the page title and asks `tabStrip` to update its titles. It now also ignores negative positions, and I will widen its comment to say so.

Some comments become false and have to change. The doc comment on `refreshPagerTabs` describes the old precondition and needs to describe the rebuild. The comment above `getTabRecyclerView` says the four methods throw for out-of-range positions and must now say they report no tab. The comment on `refreshCurrentTab` needs to mention that a current item with no matching tab is ignored. The bookmark-at-index-2 rule and the `BookItemListener` rebinding stay exactly as they are.

Two examples, with three tabs built for three groups. Suppose a refresh makes `getGroups()` return four groups. Today `refreshPagerTabs` fills tabs 0 to 2 and then throws on `pagerTabs.get(3)`. With the change, it first sees 3 < 4, rebuilds four tabs through `initPagerTabs`, and fills all four, with tab 2 taking bookmarks as before. In the second example, `getTabRecyclerView(5)` today throws IndexOutOfBoundsException, and `onTabLoadingEnd(-1, 1, 2)` throws as well. With the change, the first returns null and the second does nothing.

Callers with valid positions see no difference. The test reads `getTabRecyclerView(0)` and `getTabRecyclerView(1)` after three tabs exist, and still gets the same recycler views and adapters. `ViewPagerHolderListener` still calls `initPagerTabs` and then `refreshPagerTabs` as it does now, and in the ordinary case the rebuild branch is never taken.

A test should pin down that `getTabRecyclerView` returns null for a negative position and for one equal to `getPagerTabs().size()`. It should check that `setTabTitle(-1, ...)` and `showTabEmptyView(size)` do not throw. It should also check that a presenter whose group list grows from three to four leaves `getPagerTabs().size()` at 4 after the pager holder is bound again, with tab 3 filled from the fourth group.

@@ -236,8 +236,9 @@
     }
 
     /**
-     * Fills each tab from the group with the same index, so pagerTabs must hold at least as many
-     * tabs as there are groups, as initPagerTabs ensures while the group count has not grown.
+     * Fills each tab from the group with the same index. When the tabs are missing or fewer than
+     * the groups, for example after a refresh returns more groups, they are rebuilt through
+     * initPagerTabs first; if that still leaves too few tabs, nothing is filled.
      * Index 2 takes the group's bookmarks and every other index its highlights, and each pass
      * replaces the tab adapter's item listener with a new BookItemListener bound to that adapter.
      */
@@ -245,6 +246,10 @@
         if (mPresenter == null) return;
         List<NoteGroup> groups = mPresenter.getGroups();
         if (groups == null) return;
+        if (pagerTabs == null || pagerTabs.size() < groups.size()) {
+            initPagerTabs(pager);
+            if (pagerTabs == null || pagerTabs.size() < groups.size()) return;
+        }
 
         for (int i = 0; i < groups.size(); i++) {
             NoteGroup group = groups.get(i);
@@ -341,14 +346,24 @@
     }
 
     public void setTabTitle(int position, String tabTitle) {
-        // Positions at or beyond the tab count, and calls made before the tabs exist, are ignored.
-        if(pagerTabs != null && pagerTabs.size() > position){
-            LinkageRecyclerViewPagerTab tab = pagerTabs.get(position);
-            if (tab != null) {
-                tab.setPageTitle(tabTitle);
-                tabStrip.updateTitle();
-            }
-        }
+        // Negative positions, positions at or beyond the tab count, and calls made before the
+        // tabs exist, are ignored.
+        LinkageRecyclerViewPagerTab tab = getTabAt(position);
+        if (tab != null) {
+            tab.setPageTitle(tabTitle);
+            tabStrip.updateTitle();
+        }
+    }
+
+    /**
+     * Returns the tab at position, or null when the tabs do not exist yet or position is negative
+     * or at or beyond the tab count.
+     */
+    private LinkageRecyclerViewPagerTab getTabAt(int position) {
+        if (pagerTabs == null || position < 0 || position >= pagerTabs.size()) {
+            return null;
+        }
+        return pagerTabs.get(position);
     }
 
     private LinkageRecyclerViewPagerTab createTab(String pageTitle) {
@@ -462,31 +477,32 @@
     }
 
     /**
-     * position must be below the tab count, since List.get throws IndexOutOfBoundsException
-     * otherwise; the same holds for the three tab methods below.
+     * A position with no tab, whether negative, at or beyond the tab count, or given before the
+     * tabs exist, makes this method return null and the three tab methods below do nothing.
      */
     public LinkageInnerRecyclerView getTabRecyclerView(int position) {
-        if (pagerTabs != null && pagerTabs.get(position) != null) {
-            return pagerTabs.get(position).getRecyclerView();
-        }
-        return null;
+        LinkageRecyclerViewPagerTab tab = getTabAt(position);
+        return tab != null ? tab.getRecyclerView() : null;
     }
 
     public void onTabLoadingStart(int position, int type) {
-        if (pagerTabs != null && pagerTabs.get(position) != null) {
-            pagerTabs.get(position).onLoadingStart(type);
+        LinkageRecyclerViewPagerTab tab = getTabAt(position);
+        if (tab != null) {
+            tab.onLoadingStart(type);
         }
     }
 
     public void onTabLoadingEnd(int position, int type, int state) {
-        if (pagerTabs != null && pagerTabs.get(position) != null) {
-            pagerTabs.get(position).onLoadingEnd(type, state);
+        LinkageRecyclerViewPagerTab tab = getTabAt(position);
+        if (tab != null) {
+            tab.onLoadingEnd(type, state);
         }
     }
 
     public void showTabEmptyView(int position) {
-        if (pagerTabs != null && pagerTabs.get(position) != null) {
-            pagerTabs.get(position).showEmptyView();
+        LinkageRecyclerViewPagerTab tab = getTabAt(position);
+        if (tab != null) {
+            tab.showEmptyView();
         }
     }
 
@@ -530,13 +546,13 @@
     }
 
     /**
-     * Needs viewPager, which is set only when the pager row is bound, and a current item index
-     * within pagerTabs.
+     * Needs viewPager, which is set only when the pager row is bound; a current item index with
+     * no matching tab in pagerTabs leaves the tabs untouched.
      */
     private void refreshCurrentTab() {
-        if (viewPager != null && pagerTabs != null) {
-            int currentItem = viewPager.getCurrentItem();
-            LinkageRecyclerViewPagerTab tab = pagerTabs.get(currentItem);
+        if (viewPager == null) return;
+        LinkageRecyclerViewPagerTab tab = getTabAt(viewPager.getCurrentItem());
+        if (tab != null) {
             tab.getRecyclerView().getAdapter().notifyDataSetChanged();
         }
     }
